The debug net assigner can only connect. Once nets or pins sit on a debug port or on one of its channels, it offers no way to take them off again, so a wrong assignment has to be undone by typing Tcl by hand.

We want it to disconnect as well: a whole port, a single channel while leaving the port's other channels alone, or a mixed selection of ports and channels. In a mixed selection, nothing should be disconnected twice when a channel is selected together with its own port. The commands sent for connecting must stay exactly as they are.

Both public operations here that send anything to the Tcl engine build a connect_debug_port command. One names a port and lets the engine start at the first free channel, the other adds -channel_start_index to begin at a given channel. Nothing goes the other way. If a user puts a net on the wrong channel, a further connect call doesn't free that channel, and this class has nothing else to offer.

The engine's counterpart is disconnect_debug_port. It takes the port in the same form as the connect command and, optionally, -channel_index to limit the effect to one channel. So the missing half fits the present design: find the port by core and name, build one command string, hand it to TclConsole. I keep it in this class because the port naming already lives here, and a separate class would have to repeat it. The new operations also take the chipscope model and the view first, as the connecting ones do, so a caller that holds a session passes the same things in both directions.

The braced core/port text is currently written out in each of the two connect commands. Four commands will need it, and it has to be identical in all of them, since it is how the engine finds the port. I therefore move it into one small private helper that includes the leading space. For a port probe0 on a core that prints as u_ila_0, the present port call starts with connect_debug_port {u_ila_0/probe0}, and it starts with the same characters afterwards. With channel 3 it is connect_debug_port -channel_start_index 3 {u_ila_0/probe0} both before and after. The object arguments follow unchanged, and the early return for an empty collection stays.

For that same port, clearing everything sends disconnect_debug_port {u_ila_0/probe0}. Clearing only channel 3 sends disconnect_debug_port -channel_index 3 {u_ila_0/probe0}. The option name differs from the connect side on purpose: connecting fills channels from a start index onwards, while disconnecting addresses exactly one.

The mixed selection deserves its own operation instead of a loop in each caller. The assign dialog already loops over debug ports and elsewhere casts its selected port to a channel, so both kinds do turn up as selections. A plain loop would get one case wrong: with probe0 and its channel 3 both selected, it would clear the port and then ask for channel 3 again, or the reverse. The second request is pointless and the engine may well complain about it. So a channel is skipped whenever its port is in the selection too, wherever the two stand relative to each other. That example yields one command, the port one. Channels 3 and 5 without their port yield two commands, in selection order.

I copy the selection into a LinkedHashSet first. That drops an object selected twice, keeps the order the caller gave, and makes the lookup of a channel's port cheap. The lookup relies on a channel returning a port equal to the one in the selection, which is probably the same model object but should be checked. Objects that are neither ports nor channels are passed over, and an empty selection sends nothing.

Clearing several channels of one port one after another assumes that the remaining channels keep their indexes after each command. I expect that of the engine, but it is worth confirming against a real design before a menu action depends on it. If it turned out otherwise, the channels would have to be cleared from the highest index down.

Tests should pin the exact strings: both connect commands as they are today, the two disconnect forms, and the mixed selection with the port before its channel, after it, and absent. A repeated channel should give one command. The class comment speaks only of connecting, so it has to mention the new direction too.

@@ -1,6 +1,8 @@
 package ui.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.TclConsole;
 import ui.data.ahier.HierBusPin;
@@ -13,7 +15,8 @@
 import ui.data.netlist.sets.PinSet;
 
 /**
- * Connects nets and pins to the ports and channels of debug cores with connect_debug_port, in the
+ * Connects nets and pins to the ports and channels of debug cores with connect_debug_port, and
+ * disconnects them again with disconnect_debug_port, in the
  * design that is current in the Tcl engine. The chipscope model and the view of the caller name
  * the session whose design that is; the commands find the core and port by name.
  */
@@ -48,12 +51,17 @@
         return args.toString();
     }
 
+    /** The argument that names the port by its core and its own name. */
+    private static String portArgument(DebugPort port) {
+        return " {" + port.getCore() + "/" + port.getName() + "}";
+    }
+
     /** Connects the nets and pins to the port's channels, from its first free channel on. */
     public void assignToPort(Object chipscope, Object view, DebugPort port, Collection<? extends DataObject> netsAndPins) {
         if (netsAndPins.isEmpty()) {
             return;
         }
-        TclConsole.getInstance().execute("connect_debug_port {" + port.getCore() + "/" + port.getName() + "}" + objectArguments(netsAndPins));
+        TclConsole.getInstance().execute("connect_debug_port" + portArgument(port) + objectArguments(netsAndPins));
     }
 
     /** Connects the nets and pins to the port's channels from the given channel on. */
@@ -61,7 +69,31 @@
         if (netsAndPins.isEmpty()) {
             return;
         }
-        DebugPort port = channel.getPort();
-        TclConsole.getInstance().execute("connect_debug_port -channel_start_index " + channel.getIndex() + " {" + port.getCore() + "/" + port.getName() + "}" + objectArguments(netsAndPins));
+        TclConsole.getInstance().execute("connect_debug_port -channel_start_index " + channel.getIndex() + portArgument(channel.getPort()) + objectArguments(netsAndPins));
+    }
+
+    /** Disconnects the nets and pins from all channels of the port. */
+    public void unassignPort(Object chipscope, Object view, DebugPort port) {
+        TclConsole.getInstance().execute("disconnect_debug_port" + portArgument(port));
+    }
+
+    /** Disconnects the net or pin from the given channel only. */
+    public void unassignChannel(Object chipscope, Object view, DebugChannel channel) {
+        TclConsole.getInstance().execute("disconnect_debug_port -channel_index " + channel.getIndex() + portArgument(channel.getPort()));
+    }
+
+    /**
+     * Disconnects the ports and channels among the selected objects. A channel whose port is
+     * selected too gets no command of its own, as disconnecting the port covers it.
+     */
+    public void unassignAll(Object chipscope, Object view, Collection<?> portsAndChannels) {
+        Set<Object> targets = new LinkedHashSet<Object>(portsAndChannels);
+        for (Object target : targets) {
+            if (target instanceof DebugPort) {
+                unassignPort(chipscope, view, (DebugPort) target);
+            } else if (target instanceof DebugChannel && !targets.contains(((DebugChannel) target).getPort())) {
+                unassignChannel(chipscope, view, (DebugChannel) target);
+            }
+        }
     }
 }
